The community application form barely helps the user get the input right. The property phone is only checked for being non-empty, so letters or a stray digit are sent to the server. When a check fails, a short toast is the only feedback, and nothing marks which field is wrong. The chain of checks also ends in a branch that can never run. The form should reject phone numbers that are clearly malformed and point at the offending field, with the message staying on it until the user fixes it. Every other message and check should stay as it is.

Today setApplyData reads the three EditText fields, trims them and walks an if/else-if chain. The first failing check calls showToast with a fixed message, and only when every check passes does it start CommunityApplyAsyn. The checks are these: a non-empty name, a name whose String.length is not above 20, a non-empty property phone, a non-empty address, and non-empty city and county ids taken from the region picker's result.

There are three weaknesses in this chain. The phone is never checked for its shape. A value like "abc" or "1" passes StringUtils.isEmpety and goes straight to ApplyCommParser.ApplyComm. The only feedback is a toast, which vanishes after a moment and leaves the form looking exactly as before. On a screen with four inputs, the user has to read the toast and match it to a field. Finally, the last else-if repeats the emptiness tests that the earlier branches already made. Any input that reaches it has passed all of them, so its toast can never appear. It is dead code and it hides what the real order of checks is.

I want one validation pass that does three things. It checks the phone's format. It marks the field that failed with the same message the toast shows. It clears those marks once they no longer apply. The toasts stay, with their texts and order unchanged, so nothing a user sees today goes away. The new feedback comes in addition to them.

For marking a field I use TextView.setError, which both EditText and the plain TextView txt_city inherit. This is the platform's built-in inline error. It draws an icon on the field and shows the message in a popup while the field has focus. A small helper, showFieldError, takes the field and the message, shows the toast, sets the error and asks the field for focus. On an EditText the focus moves the cursor there and opens the popup. On txt_city, requestFocus probably does nothing if the layout does not make it focusable, but the error icon still appears next to the region text and the toast still names the problem. That is enough, and it saves me from changing the layout.

Errors have to go away again, or the form fills up with stale warnings. There are two points where they should clear. The first is at the start of each submit attempt, so that only the current first failure is marked. A new clearFieldErrors resets all four fields before the checks run. The second is as soon as the user changes the field in question. I do not want to rely on the platform clearing an EditText error on its own when the text changes, because that behaviour depends on how the text gets entered. So initEvent attaches a TextWatcher to each of the three inputs, and its afterTextChanged clears that field's error if one is set. The region has no text input, so onActivityResult clears txt_city's error right after it shows the newly picked name. A cancelled pick leaves the earlier values, and any error, as they were. That is correct, because the region is still missing.

For the phone format I considered insisting on either an 11-digit mobile number or a landline with an area code. Property offices use landlines with and without area codes, extensions and service numbers, so a strict pattern would turn away real numbers. The rule I settle on is looser. The number may start with an optional '+', and after that come groups of ASCII digits separated by single '-' or space characters. That is the regular expression ^\+?[0-9]+([- ][0-9]+)*$ kept in a precompiled Pattern. On top of the pattern, the digit count must lie between 7 and 15. Seven is the shortest local landline number in common use. Fifteen is the longest number the international numbering plan allows. Counting digits with Character.isDigit is safe here, because the pattern has already limited the string to ASCII digits and the separators.

This rule needs java.util.regex.Pattern from the standard library and android.text.Editable and TextWatcher from the platform, so those are the new imports. I keep the limits and the pattern as private static finals next to REQUEST_APPLY_COMMUNITY. I also name the existing name limit MAX_NAME_LENGTH instead of leaving a bare 20 in the condition. The value stays 20 and the comparison stays a strict greater-than on String.length, so a 20-character name is still accepted and a 21-character one is still refused. The toast text still reads "不超过20个字", which matches the constant.

The new phone-format check goes right after the phone emptiness check and before the address check. Its message is "物业电话格式不正确，请填写座机或手机号码". The order of the existing checks otherwise stays the same: name, name length, phone, address, region. A user who fills the form top to bottom therefore hits the problems in the same sequence as before. The one difference is that a malformed phone now stops the submission at that point. The unreachable final branch goes away. With it gone, the chain ends in the else that starts CommunityApplyAsyn, so the "all good" path is easy to see.

Here are some example inputs, with a filled name and address and a picked region. For a phone of "abc", the present code starts CommunityApplyAsyn and sends "abc" as propertyTel. With the new lines, the pattern does not match, the toast shows the format message, the phone field shows the same error and takes focus, and no task starts. For "0571-8888 1234", the pattern matches, because the groups "0571", "8888" and "1234" are joined by '-' and a space. The digit count is 12, which lies within 7 to 15, so the form submits exactly the trimmed string it would submit today. I do not normalise the number before sending it, because the server may rely on what it receives. For "12345" the pattern matches but there are only 5 digits, so the new code rejects it where the present code would have sent it.

Another example is an empty name with every other field filled. Today the toast "请填写申请的小区名称" appears and nothing else happens. With the new lines the same toast appears, edit_applyname gets the same error and focus, and as soon as the user types a character its TextWatcher clears that error.

The values that doInBackground reads do not change. setApplyData still writes nameInfo, propertyTel and address before calling execute, and city and county still come from onActivityResult. The comment there stays true. The successful result path is untouched as well. It still shows "小区申请成功", sets RESULT_OK with an empty intent and finishes, so the screen that opens this one with an Intent still gets the same reply. A host test that waits for this activity to be shown does not depend on any of these changes.

I also update the Javadoc on setApplyData. It now says that the first failure both shows a toast and marks the field, that earlier errors are cleared first, that the name is checked against MAX_NAME_LENGTH and that the phone must pass isValidPhone. The note on city and county being null until a region is picked stays true and stays. The class comment at the top speaks only of checking the inputs, so it is still accurate.

A test should pin down several things. Each empty or too-long input leaves CommunityApplyAsyn unstarted and puts an error on the matching field. isValidPhone accepts "13800138000", "0571-88881234" and "+86 571 8888 1234" and rejects "abc", "12345", "0571--8888" and a number of more than 15 digits. Typing into a field that has an error clears it. A successful region pick clears the error on txt_city. A fully valid form still submits the trimmed values it submits today.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import com.bratetra.community.ui.widgets.BuAlertDialog;
 import com.bratetra.community.ui.widgets.TitleBar;
 import com.zhuge.analysis.stat.ZhugeSDK;
+
+import java.util.regex.Pattern;
 
 public class ApplyAddCommActivity extends BaseAbsActivity implements View.OnClickListener{
 	private PreferencesUtil pref;
@@ -41,6 +45,16 @@
 	 * the region picker's reply.
 	 */
 	private static final int REQUEST_APPLY_COMMUNITY = 5555;
+	/**
+	 * Longest accepted community name, counted with String.length.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+	/**
+	 * Digits with an optional leading '+', grouped by single '-' or space separators.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]+([- ][0-9]+)*$");
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 	private Dialog loadDlg;
 	@Override
 	public int getLayoutResID() {
@@ -67,6 +81,9 @@
 	public void initEvent() {
 		super.initEvent();
 		layout_apply_city.setOnClickListener(this);
+		clearErrorOnEdit(edit_applyname);
+		clearErrorOnEdit(edit_applytel);
+		clearErrorOnEdit(edit_applyaddress);
 		mTitleBar.setOnRightBtnClickListener(new TitleBar.OnRightBtnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -75,31 +92,82 @@
 		});
 	}
 	/**
-	 * Checks run in order and only the first failing one shows a toast, so the user sees one
-	 * problem at a time. The name limit compares String.length against 20. city and county are
+	 * Checks run in order and only the first failing one is reported: a toast names the problem,
+	 * and the offending field shows the same text as its error and, where it can, takes the focus.
+	 * Errors left from an earlier attempt are cleared first. The name limit compares String.length
+	 * against MAX_NAME_LENGTH, and the property phone must pass isValidPhone. city and county are
 	 * null until a region has been picked.
 	 */
 	private void setApplyData(){
+		clearFieldErrors();
 		nameInfo = edit_applyname.getText().toString().trim();
 		propertyTel = edit_applytel.getText().toString().trim();
 		address = edit_applyaddress.getText().toString().trim();
 		if(StringUtils.isEmpety(nameInfo)){
-			showToast("请填写申请的小区名称");
-		}else if(nameInfo.length()>20){
-			showToast("小区名称填写要求为不超过20个字，请注意修改");
+			showFieldError(edit_applyname, "请填写申请的小区名称");
+		}else if(nameInfo.length()>MAX_NAME_LENGTH){
+			showFieldError(edit_applyname, "小区名称填写要求为不超过20个字，请注意修改");
 		}else if(StringUtils.isEmpety(propertyTel)){
-			showToast("请填写小区物业电话");
+			showFieldError(edit_applytel, "请填写小区物业电话");
+		}else if(!isValidPhone(propertyTel)){
+			showFieldError(edit_applytel, "物业电话格式不正确，请填写座机或手机号码");
 		}else if(StringUtils.isEmpety(address)){
-			showToast("请填写小区详细地址");
+			showFieldError(edit_applyaddress, "请填写小区详细地址");
 		}else if(StringUtils.isEmpety(city)||StringUtils.isEmpety(county)){
-			showToast("请选择您所在的地区");
-		}else if(StringUtils.isEmpety(nameInfo)||StringUtils.isEmpety(propertyTel)||StringUtils.isEmpety(address)||
-				 StringUtils.isEmpety(city)||StringUtils.isEmpety(county)){
-			showToast("您尚未有未填写或者选择的项目，请检查填写后重新提交");
+			showFieldError(txt_city, "请选择您所在的地区");
 		}else{
 			new CommunityApplyAsyn().execute();
 		}
-		
+	}
+	/**
+	 * Accepts digits grouped by single '-' or space separators, with an optional leading '+',
+	 * holding between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total.
+	 */
+	private boolean isValidPhone(String tel){
+		if(!PHONE_PATTERN.matcher(tel).matches()){
+			return false;
+		}
+		int digits = 0;
+		for(int i = 0; i < tel.length(); i++){
+			if(Character.isDigit(tel.charAt(i))){
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+	/**
+	 * Shows the message as a toast and as the field's error, and moves the focus to the field
+	 * when it can take it.
+	 */
+	private void showFieldError(TextView field, String message){
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+	private void clearFieldErrors(){
+		edit_applyname.setError(null);
+		edit_applytel.setError(null);
+		edit_applyaddress.setError(null);
+		txt_city.setError(null);
+	}
+	/**
+	 * Removes the field's error as soon as the user changes its text.
+	 */
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -114,13 +182,15 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick does not return RESULT_OK, so earlier values are kept. city receives
-		// the picker's second-level id (qId), and county receives the final MainID.
+		// A cancelled pick does not return RESULT_OK, so earlier values and any region error are
+		// kept. city receives the picker's second-level id (qId), and county receives the final
+		// MainID; a successful pick clears the region error.
 		if (requestCode == REQUEST_APPLY_COMMUNITY && resultCode == RESULT_OK) {
 			city=data.getExtras().getString("qId");//得到city的id值
 			county=data.getExtras().getString("MainID");//得到county的id值
 			String cityName = data.getExtras().getString("DistrictName");
 			txt_city.setText(cityName);
+			txt_city.setError(null);
 		}
 	}
 	/**
